The snapshot pairs a start state and an end state with a start time and a total duration, but it only exposes the raw fields. Every caller that wants to know when the span ends, how far the position or index moved, or whether a given moment falls inside the span has to redo the arithmetic itself. That repeats the same logic and invites off-by-one mistakes at the end boundary. The snapshot should answer these questions directly. Its documentation should state the sign conventions and which boundary counts as inside the span.

Today the class is a plain carrier. The constructor stores ten values, and `equals` and `hashCode` compare and hash them. Nothing else is there. The questions people naturally ask of a start/end pair all need arithmetic over two fields: the end time is `startTime` plus `totalDuration`, the movement is `endPosition` minus `startPosition`, and the index change is `endIndex` minus `startIndex`. Every caller has to write that arithmetic again. The subtle part is whether the end instant of the span belongs to it.

I want these as small derived methods on the snapshot itself, next to the fields they read. They are pure functions of final fields, so they need no state. The alternative would be to store the derived values as extra fields filled in by the constructor. That would force a choice about whether they take part in `equals` and `hashCode`, and it would grow the constructor signature that existing code already calls. Computing on demand avoids both problems. The equality contract stays exactly as it is: ten fields compared, ten hashed.

I add `getEndTime`, `getPositionDelta`, `getIndexDelta` and `containsTime`. The constructor checks nothing, so the end state is never forced to come after the start state. The deltas must therefore be allowed to go negative, and I say so in their comments and in the constructor comment. The constructor comment currently says only that object fields may be null. I extend it so it also states that no ordering between the two states is assumed.

For `containsTime` I use a half-open interval. The start time counts and the end time does not, which is the usual convention for a start plus a duration and lets adjacent spans tile without overlap. I write the check as `time >= this.startTime && time - this.startTime < this.totalDuration` rather than comparing against `getEndTime()`. Once `time` is known to be at least `startTime`, the difference is a non-negative offset for any ordinary values, and comparing it against the duration does not depend on the start plus duration sum staying inside the long range. A zero duration then contains nothing, because no offset is below zero. A negative duration also contains nothing. That seems right for a degenerate span.

`getEndTime` itself stays plain long addition. I considered `Math.addExact`, but the file targets an environment that routes through desugared `j$.util` classes, so I would rather not lean on library methods whose availability I have not checked. A silent exception on extreme values would also surprise callers who only read the field. The comment states that extreme values wrap, so nobody assumes a check that is not there.

Two concrete cases. Take a snapshot with `startTime` 1000, `totalDuration` 500, `startPosition` 200 and `endPosition` 150. With the present lines a caller can only read the fields and do the sums. With the new methods, `getEndTime()` gives 1500 and `getPositionDelta()` gives -50. `containsTime(1000)` and `containsTime(1499)` give true, while `containsTime(1500)` and `containsTime(999)` give false. If `startIndex` is 3 and `endIndex` is 7, `getIndexDelta()` gives 4. With the indices swapped it gives -4.

Existing behaviour does not move. The fields remain public and final with the same names. The constructor signature and the body of `equals` and `hashCode` are untouched, and nothing else in the program has to change. The methods are `final`, like `equals` and `hashCode`, which matches the class being `final` anyway. The header comment at the top of the file describes what the record offers, so I add a sentence there naming the derived values. Otherwise that comment would undersell the type.

A test should pin down the half-open boundary: the start time is contained and the end time is not. It should cover zero and negative durations containing nothing. It should check negative deltas when the end precedes the start, and that `getEndTime` equals `startTime + totalDuration` for ordinary values. It is also worth asserting that two snapshots which are equal under `equals` give identical results from all four methods. That holds because the methods read only fields that `equals` already compares.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record that pairs a start state and an end state, each a TimeValue, an index, a
  * BoundsValue and a position, with a start time and a total duration. Equality compares all ten
- * fields, and hashCode hashes the same ten, so the two stay consistent.
+ * fields, and hashCode hashes the same ten, so the two stay consistent. It also offers derived
+ * values computed from those fields: the end time, the position and index differences between the
+ * two states, and whether a given time falls inside the span.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
    /**
     * References are stored as passed, with no null or range checks, so any object field may be
-    * null.
+    * null. No ordering between the start and end states is assumed either, so the derived
+    * differences may be negative.
     */
    public ResultSnapshot(long startTime, TimeValue startValue, int startIndex, BoundsValue startBounds, long startPosition, TimeValue endValue, int endIndex, BoundsValue endBounds, long endPosition, long totalDuration) {
       this.startTime = startTime;
@@ -34,6 +37,30 @@
       this.endBounds = endBounds;
       this.endPosition = endPosition;
       this.totalDuration = totalDuration;
+   }
+
+   /**
+    * Returns the time at which the span ends, the start time plus the total duration. No overflow
+    * check is made, so extreme values wrap as plain long arithmetic does.
+    */
+   public final long getEndTime() {
+      return this.startTime + this.totalDuration;
+   }
+
+   /**
+    * Returns how far the position moved between the start and end states. The result is negative
+    * when the end position lies before the start position.
+    */
+   public final long getPositionDelta() {
+      return this.endPosition - this.startPosition;
+   }
+
+   /**
+    * Returns how many indices lie between the start and end states, negative when the end index
+    * is lower than the start index.
+    */
+   public final int getIndexDelta() {
+      return this.endIndex - this.startIndex;
    }
 
    @Override
@@ -70,4 +97,12 @@
       // order.
       return Objects.hash(this.startTime, this.startValue, this.startIndex, this.startBounds, this.startPosition, this.endValue, this.endIndex, this.endBounds, this.endPosition, this.totalDuration);
    }
+
+   /**
+    * Tells whether the given time falls within the span, counting the start time itself and
+    * excluding the end time. A span with a zero or negative total duration contains no time.
+    */
+   public final boolean containsTime(long time) {
+      return time >= this.startTime && time - this.startTime < this.totalDuration;
+   }
 }
